Each chat page in the bubble's pager is frozen at the moment it is built. It shows a copy of that conversation's messages, so later messages never appear, and the floating service keeps every page alive. If the conversation list changes and the adapter is notified, pages stay where they were, even when their conversation is gone. A reply also reports the page index fixed at build time, so after a reorder it can reach the wrong conversation.

The pager should be able to refresh a conversation's page with its current messages. Pages should follow their conversation when the list changes, and a reply should always name its conversation's current position.

Today `instantiateItem` builds each page once. It copies `aldata.get(key)` into a fresh list, wraps that copy in a new `MsgAdapter` and attaches it to the page's `RecyclerView`. The copy is deliberate, because the existing comment says `MsgAdapter` sorts in place and the stored list must be shielded from that. The cost is that the page never sees the stored list again. When a notification appends to the list that `getAldata` hands out, which is the stored list itself and not a copy, the page's adapter holds a different list and nothing reaches the screen.

That would matter less if pages were rebuilt often, but the floating service sets the offscreen page limit to `adapter.getCount()`. Every page therefore stays instantiated for as long as the pager lives. Messages that arrive after a page is built can only appear if something rebuilds that page's list, and the adapter has no way to do that.

Calling `notifyDataSetChanged` does not help either. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. Take `altitle` as [A, B]. If A is removed and the adapter is notified, the view built for A stays at index 0 with A's messages, while `getPageTitle(0)` now returns B. Only pages beyond the new count are destroyed. The pager has no idea which conversation a page belongs to, although `rcv.setTag(key)` already labels each list with exactly that.

The reply button has the same problem. The listener captures `position`, the final parameter of `instantiateItem`, and passes it to `onReplyClicked`. The caller probably maps that number back into its title list. Suppose B is at index 1 when its page is built, and a new conversation C is then inserted at the front, so `altitle` becomes [C, A, B]. Typing in B's page still sends 1, which now names A. With the key-based lookup I want, the same click sends 2, which is B's real index.

I tie everything to the conversation key rather than to the index. The key is `""+altitle.get(position).getTitle()`, and the existing comments already require titles to be unique, because that string is also the `aldata` key. A new public `getPagePosition(String key)` scans `altitle` and returns the index of the first title whose `""+getTitle()` equals the key, or -1. Building the comparison from the title side keeps the rule that a null title matches the text "null", and a null key passed in simply matches nothing instead of throwing.

`getItemPosition` reads the key back from the page's list tag and answers with `getPagePosition`. It returns `POSITION_NONE` when the conversation has gone. After a notification, the pager moves each live page to its conversation's new index and destroys pages whose conversation was removed. In the [A, B] example, A's page is now dropped and B's page moves to index 0. I return the index itself rather than `POSITION_UNCHANGED` for found pages, so a reordered page really moves.

To refresh contents, the adapter keeps a `HashMap<String,View>` of live pages by key. `instantiateItem` fills it just before `container.addView(view)`. `destroyItem` still removes the view exactly as before and then drops the map entry, but only if the entry still points at this view object. This matters when the pager rebuilds a page for the same key before destroying the old one, since the newer entry must not be lost.

The public `refreshPage(String key)` looks up the live page and the conversation's current index. It rebinds the list from a fresh copy of `aldata.get(key)` and scrolls to the last message, since the point of refreshing is usually a new message. It returns false and touches nothing when no page is built for the key, the title is no longer listed, or `aldata` has no list for it. `refreshPages()` does the same for every live page, iterating over a copy of the key set for safety. The package name for the rebind comes from `altitle` at the current index, with the same `""+` treatment as in `instantiateItem`.

Rebinding could try to mutate the list the current `MsgAdapter` already holds. But all I know of `MsgAdapter` is its constructor and its in-place sort, so I cannot call any notify method on it with confidence. Creating a new adapter from a new copy uses only calls the file already makes, and it keeps the shielding guarantee. I move those three steps (copy, construct, `setAdapter`) into a private `bindMessages` used by both `instantiateItem` and `refreshPage`, so the copy rule lives in one place.

A different route would be to rebind every page inside `getItemPosition`, so that a plain `notifyDataSetChanged` refreshes content too. I avoid it. That path runs for every page on every notification, and swapping adapters on pages the user is not looking at, with a side effect hidden in a query method, is harder to reason about than an explicit refresh that the caller triggers when a message arrives.

For the reply, the listener now calls `getPagePosition(key)` at click time, so `key` becomes `final`. If the conversation is no longer in `altitle`, the listener sends nothing and leaves the typed text in place, because sending to a stale index would be worse. That page is about to be dropped on the next notification anyway. Otherwise the callback gets the current index and the field is cleared afterwards, as before. Empty text is still sent unchanged, and the comment about the fixed page index becomes false and must be rewritten.

Some things stay as they are. A title with no `aldata` entry still throws `NullPointerException` from the `ArrayList` constructor during `instantiateItem`, because `bindMessages` performs the same copy, and I keep that comment. `getAldata`, `getCount`, `getPageTitle`, `getPagePackageName` and the constructor keep their signatures, so both service classes compile and get the same results. Only the position passed to `onReplyClicked` can differ, or the call can be skipped, and only after `altitle` has changed. The class header comment needs updating to describe refreshing and key-based replies, and the `getAldata` comment should say that edits to the returned list only show after a refresh.

A test should pin down several cases. With `altitle` as [C, A, B], `getPagePosition("B")` is 2 and an unknown key gives -1. `getItemPosition` for A's page returns `POSITION_NONE` once A is removed. A reply from B's page after C is inserted reports 2. `refreshPage` returns false for a key with no live page. After a list is appended in `aldata` and the key is refreshed, the page's adapter holds the new element count while the stored list keeps its original order.

@@ -4,6 +4,11 @@
  * whose send button passes the page position and the typed text to OnClicked, then clears the
  * field. The reply bar is hidden for packages other than WhatsApp only on devices below
  * KITKAT_WATCH.
+ *
+ * Pages are tied to their conversation by key rather than by index: after notifyDataSetChanged a
+ * page follows its conversation to its new position and a page whose conversation is gone is
+ * dropped. Replies report the conversation's current position. Live pages can be refreshed with
+ * refreshPage or refreshPages to show messages added to aldata after they were built.
  */
 package pritabex.notifybubble.whatschat.util;
 
@@ -22,6 +27,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import pritabex.notifybubble.whatschat.R;
@@ -41,6 +47,10 @@
     public static String TAG="CCC";
     OnClicked oc;
     int width,height;
+    /**
+     * Pages currently built by instantiateItem, keyed by conversation key.
+     */
+    HashMap<String,View> pages=new HashMap<>();
 
 
     public interface OnClicked{
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, or null when the key is absent.
+     * Returns the stored list itself, not a copy, or null when the key is absent. Changes made to
+     * it show on a built page only after refreshPage or refreshPages.
      */
     public ArrayList<NotiData> getAldata(String key){
         return aldata.get(key);
@@ -101,7 +112,7 @@
 
         // String concatenation turns a null title into the text "null", which is then used as the
         // map key.
-        String key=""+altitle.get(position).getTitle();
+        final String key=""+altitle.get(position).getTitle();
         String pname=""+altitle.get(position).getPname();
 
         if(!pname.equalsIgnoreCase(Notify.WHATSAPP_PACKAGE)){
@@ -111,23 +122,27 @@
         }
 
 
-        // The copy shields the stored list from MsgAdapter's in-place sort. A title with no entry
-        // gives null here, and the ArrayList constructor throws NullPointerException.
-        ArrayList<NotiData> al=new ArrayList<>(aldata.get(key));
-
         rcv.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-        // Labels the page's list with its conversation key.
+        // Labels the page's list with its conversation key; getItemPosition and destroyItem read
+        // it back to tell which conversation a page belongs to.
         rcv.setTag(key);
 
-        MsgAdapter adapter=new MsgAdapter(context,al,pname);
-        rcv.setAdapter(adapter);
+        // A title with no entry in aldata throws NullPointerException here, see bindMessages.
+        bindMessages(rcv,key,pname);
 
         ivsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the page index fixed when the page was built, with the text as typed, even
-                // if it is empty. The field is cleared after the callback returns.
-                oc.onReplyClicked(position,etreply.getText().toString());
+                // Sends the conversation's current index in altitle, looked up by key, so a reply
+                // still reaches the right conversation after the title list is reordered. The text
+                // goes as typed, even if it is empty, and the field is cleared after the callback
+                // returns. If the conversation is no longer listed, nothing is sent and the text
+                // stays.
+                int current=getPagePosition(key);
+                if(current<0){
+                    return;
+                }
+                oc.onReplyClicked(current,etreply.getText().toString());
                 etreply.setText("");
             }
         });
@@ -135,13 +150,34 @@
 
         // PagerAdapter requires the page to be added to the container here. destroyItem removes
         // the same view object.
+        pages.put(key,view);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view=(View) object;
+        container.removeView(view);
+        RecyclerView rcv=view.findViewById(R.id.rcvmsg);
+        String key=""+rcv.getTag();
+        // A newer page may already have been built for the same key; keep that one.
+        if(pages.get(key)==view){
+            pages.remove(key);
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are matched to their conversation by key, so after notifyDataSetChanged a page
+        // moves to its conversation's current index, and a page whose conversation is gone is
+        // dropped instead of staying on screen.
+        RecyclerView rcv=((View) object).findViewById(R.id.rcvmsg);
+        int index=getPagePosition(""+rcv.getTag());
+        if(index<0){
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -155,6 +191,59 @@
         return altitle.get(position).getPname();
     }
 
+    /**
+     * Returns the current index in altitle of the conversation with the given key, or -1 when no
+     * title matches. A null title matches the key "null", as in instantiateItem.
+     */
+    public int getPagePosition(String key){
+        for(int i=0;i<altitle.size();i++){
+            if((""+altitle.get(i).getTitle()).equals(key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the message list of the built page for key from aldata and scrolls it to the last
+     * message. Returns false, leaving everything as it is, when no page is built for key, the
+     * conversation is no longer in altitle or aldata holds no list for key.
+     */
+    public boolean refreshPage(String key){
+        View view=pages.get(key);
+        int index=getPagePosition(key);
+        if(view==null || index<0 || aldata.get(key)==null){
+            return false;
+        }
+        RecyclerView rcv=view.findViewById(R.id.rcvmsg);
+        ArrayList<NotiData> al=bindMessages(rcv,key,""+altitle.get(index).getPname());
+        if(al.size()>0){
+            rcv.scrollToPosition(al.size()-1);
+        }
+        return true;
+    }
+
+    /**
+     * Calls refreshPage for every page that is currently built.
+     */
+    public void refreshPages(){
+        for(String key:new ArrayList<>(pages.keySet())){
+            refreshPage(key);
+        }
+    }
+
+    /**
+     * Shows a fresh copy of key's messages in rcv and returns that copy. The copy shields the
+     * stored list from MsgAdapter's in-place sort. A key with no entry gives null here, and the
+     * ArrayList constructor throws NullPointerException.
+     */
+    private ArrayList<NotiData> bindMessages(RecyclerView rcv, String key, String pname){
+        ArrayList<NotiData> al=new ArrayList<>(aldata.get(key));
+        MsgAdapter adapter=new MsgAdapter(context,al,pname);
+        rcv.setAdapter(adapter);
+        return al;
+    }
+
 
     public int getWidth(int v){
         return ((width*v)/1080);
